Crash reports sent from the crash observer are hard to act on. The mail body holds only the exception's message and its top-level frames printed as one comma-separated list. The exception type is missing, and so are the cause chain and any suppressed exceptions, which is often where the real failure is. There is also nothing about which thread crashed or what device and Android version it ran on. The report should show the exception in the usual readable stack-trace layout, with causes and suppressed exceptions, plus thread and device details. Very deep traces must not make the body explode in size.

Today `sendCrashReport` fills `Intent.EXTRA_TEXT` with `buildReportHeader()`, a newline, `ex.getMessage()`, two newlines, and `Arrays.asList(ex.getStackTrace())`. The comment above that line admits that the cause chain is not included. That is the heart of the problem. On Android a large share of crashes arrive wrapped: a `RuntimeException` thrown while starting an activity, or an `IllegalStateException` around an `IOException`. The outer frames say almost nothing, and the interesting part sits in `getCause()`, which never reaches the report.

There are smaller losses too. `getMessage()` drops the exception class, so a `NullPointerException` without a message shows up as the bare word "null". `Arrays.asList(...).toString()` puts every frame on one line, separated by commas and wrapped in brackets. That is unreadable in a mail client and cannot be pasted into a stack-trace analyser. Nothing in the report says which thread died. Nothing gives the manufacturer, the model or the Android release either, and those are usually the first things anyone asks when triaging a crash.

I want the body to look the way a JVM prints a stack trace. The first line is the throwable itself, with class and message, followed by one "\tat frame" line per element. Each cause follows under "Caused by: ", and suppressed exceptions are indented under "Suppressed: ". Frames a cause shares with the trace that encloses it are folded into a "\t... n more" line, as `printStackTrace` does, so the familiar layout comes with the familiar compactness. Ahead of the exception go the existing header, a thread block with name and id, and a device block built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

The obvious shortcut the standard library suggests is `ex.printStackTrace(new PrintWriter(stringWriter))`. It already handles causes, suppressed exceptions, common frames and cycles. I am not taking it, because it has no bound at all. A `StackOverflowError` carries a very long trace, and a chain of wrapped errors can repeat that several times. All of it would go into a single Intent extra that is passed to `startActivity` from a dying process, and a failure there would leave the user with no report at all. A small hand-written formatter lets me cap the frames printed per throwable and the depth of nesting, while keeping the output in the same shape as `printStackTrace`.

The formatter is a recursive `appendThrowable` taking the builder, the throwable, the enclosing trace, a caption, an indentation prefix, a set of already-written throwables, and the depth. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so it compares by identity and not by any overridden `equals`. A throwable met a second time is written as "[CIRCULAR REFERENCE: ...]" and not expanded again. That stops a chain whose causes loop back on themselves.

Frames in common come from a helper that walks both arrays from their ends while the elements are equal. When there is no enclosing trace, which is the case for the top-level exception, it returns zero. Of the frames that remain, at most `MAX_FRAMES_PER_THROWABLE` (64) are printed. Any surplus is summarised as "\t... k frames omitted" before the "... n more" line, so a reader can tell frames that were cut apart from frames that are shared.

Depth is limited by `MAX_CAUSE_DEPTH` (10). Once a throwable sits at that depth and still has a cause or suppressed exceptions, the output says "\t... further causes omitted" and stops descending. Suppressed exceptions are written before the cause, matching the JVM order. `Throwable.getSuppressed()` only exists from API 19. This file already branches on `Build.VERSION.SDK_INT`, and I do not know the module's minimum SDK, so a small wrapper returns an empty array below `KITKAT`.

To make all this reachable, `sendCrashReport` has to know the thread. It is private and has a single call site in `uncaughtException`, which already has the `Thread`, so both change together. Nothing outside the class sees that signature. `buildReportBody(thread, ex)` assembles the header, the thread and device blocks, a blank line and the formatted exception. `buildReportHeader` stays as it is, so the opening lines of the body keep their current text.

`Arrays` loses its only use, so its import gives way to the `Collections`, `IdentityHashMap` and `Set` imports the formatter needs. The comment above `EXTRA_TEXT` becomes false and has to describe the new body. The file's opening comment says the Intent carries "app details and stack trace", which needs to mention the device details, the crashed thread and the causes.

Some things stay as they are on purpose. The subject line, the recipient, the MIME type and the attachment handling are untouched, so whoever receives these mails can still filter them the same way. The ten-second sleep and the hand-off to `defaultHandler` also keep their order and timing.

Take `new IllegalStateException("boom", new IOException("disk"))` thrown from a click handler. Today the body after the header reads "boom", a blank line, then one bracketed line of the outer frames, and the `IOException` appears nowhere. With the new body, after the header, thread and device blocks, the reader sees "java.lang.IllegalStateException: boom" and its frames one per line. Then comes "Caused by: java.io.IOException: disk" with its own top frames, and a "\t... n more" line for the frames both traces share.

A second case is a top-level throwable with 300 frames and no cause. Today all 300 go out on one line. Now the first 64 are printed, followed by "\t... 236 frames omitted". A plain `NullPointerException` with no message used to appear as "null" and now appears as "java.lang.NullPointerException", because `StringBuilder.append(Object)` uses the throwable's `toString()`.

For tests, I would pin down several behaviours. A cause chain should produce "Caused by: " lines in order. A trace equal to its enclosing trace except for the top frame should fold into "... n more" with the right n. A cycle built with `initCause` should end in one "[CIRCULAR REFERENCE: " line and not recurse forever. A trace of more than 64 frames should print exactly 64 "\tat " lines plus the omitted count. A chain twelve deep should stop with "further causes omitted". Suppressed exceptions should appear indented one tab deeper than their owner. Most of this can be tested by calling the formatter on hand-built `StackTraceElement` arrays set through `setStackTrace`, without starting any activity.

One more edge case: `thread` comes straight from the runtime's uncaught-exception dispatch and is probably never null there. `ex` is also assumed non-null, as the current `ex.getMessage()` call already does, so neither needs new handling.

@@ -3,7 +3,8 @@
  * tree, so calling them several times multiplies output. registerCrashObserver replaces the
  * process-wide default uncaught-exception handler with DelegateUncaughtExceptionHandler, which
  * wraps the handler that was current at the time. On a crash it starts a send Intent carrying the
- * log file, app details and stack trace, waits ten seconds, then passes the crash to that wrapped
+ * log file, app and device details, the crashed thread and the full stack trace with its causes,
+ * waits ten seconds, then passes the crash to that wrapped
  * handler.
  */
 package com.obsatro.online.sdk.common.util;
@@ -22,7 +23,9 @@
 import com.obsatro.online.sdk.common.internal.FileLoggingTree;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -93,6 +96,9 @@
         private final Uri fileUri;
         private final Context context;
 
+        private static final int MAX_FRAMES_PER_THROWABLE = 64;
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public DelegateUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler delegate, String receipient, Uri fileUri) {
             this.context = context;
             this.defaultHandler = delegate;
@@ -131,6 +137,43 @@
             headerBody.append(applicationId);
 
             return headerBody.toString();
+        }
+
+        /**
+         * The body holds the header, details of the crashed thread and the device, and the full
+         * exception: its own frames, each cause in turn and any suppressed exceptions.
+         */
+        private String buildReportBody(Thread thread, Throwable ex) {
+            StringBuilder body = new StringBuilder();
+            body.append(buildReportHeader());
+            body.append("\n\n");
+            appendThreadDetails(body, thread);
+            appendDeviceDetails(body);
+            body.append("\n");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(body, ex, null, "", "", seen, 0);
+            return body.toString();
+        }
+
+        private void appendThreadDetails(StringBuilder body, Thread thread) {
+            body.append("Thread:\n");
+            body.append(thread.getName());
+            body.append(" (id ");
+            body.append(thread.getId());
+            body.append(")\n");
+        }
+
+        private void appendDeviceDetails(StringBuilder body) {
+            body.append("Device:\n");
+            body.append(Build.MANUFACTURER);
+            body.append(" ");
+            body.append(Build.MODEL);
+            body.append("\n");
+            body.append("Android version:\n");
+            body.append(Build.VERSION.RELEASE);
+            body.append(" (API ");
+            body.append(Build.VERSION.SDK_INT);
+            body.append(")\n");
         }
 
         /**
@@ -148,14 +191,14 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            sendCrashReport(ex);
+            sendCrashReport(thread, ex);
             // The report Intent is started first, then this thread pauses ten seconds before the
             // earlier handler gets the exception.
             sleepSeconds(10);
             defaultHandler.uncaughtException(thread, ex);
         }
 
-        private void sendCrashReport(Throwable ex) {
+        private void sendCrashReport(Thread thread, Throwable ex) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
@@ -172,9 +215,9 @@
             // Needed because startActivity is called on an application context rather than an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The body holds the header, the exception message and the stack frames printed as a
-            // list; the cause chain is not included.
-            intent.putExtra(Intent.EXTRA_TEXT, buildReportHeader() + "\n" + ex.getMessage() + "\n" + "\n" + Arrays.asList(ex.getStackTrace()));
+            // The body holds the header, the thread and device details and the full exception with
+            // its causes and suppressed exceptions.
+            intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(thread, ex));
             context.startActivity(intent);
         }
 
@@ -183,5 +226,72 @@
             String path = fileUri.toString().replace("file://", "");
             return FileProvider.getUriForFile(context, authority, new File(path));
         }
+
+        /**
+         * Writes one throwable in the layout of printStackTrace: frames shared with the enclosing
+         * trace are folded into a "... n more" line, and suppressed exceptions and the cause follow.
+         * At most MAX_FRAMES_PER_THROWABLE own frames are written and nesting stops at
+         * MAX_CAUSE_DEPTH, so a very deep trace cannot blow up the report. Throwables already
+         * written are named but not repeated, so a cycle in the chain ends.
+         */
+        private void appendThrowable(StringBuilder body, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                     String caption, String prefix, Set<Throwable> seen, int depth) {
+            if (!seen.add(throwable)) {
+                body.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append("]\n");
+                return;
+            }
+            body.append(prefix).append(caption).append(throwable).append("\n");
+
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            int ownFrames = trace.length - framesInCommon;
+            int shownFrames = Math.min(ownFrames, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shownFrames; i++) {
+                body.append(prefix).append("\tat ").append(trace[i]).append("\n");
+            }
+            if (shownFrames < ownFrames) {
+                body.append(prefix).append("\t... ").append(ownFrames - shownFrames).append(" frames omitted\n");
+            }
+            if (framesInCommon > 0) {
+                body.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+            }
+
+            Throwable[] suppressedExceptions = getSuppressed(throwable);
+            Throwable cause = throwable.getCause();
+            if (depth >= MAX_CAUSE_DEPTH) {
+                if (cause != null || suppressedExceptions.length > 0) {
+                    body.append(prefix).append("\t... further causes omitted\n");
+                }
+                return;
+            }
+            for (Throwable suppressed : suppressedExceptions) {
+                appendThrowable(body, suppressed, trace, "Suppressed: ", prefix + "\t", seen, depth + 1);
+            }
+            if (cause != null) {
+                appendThrowable(body, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+            }
+        }
+
+        private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            if (enclosingTrace == null) {
+                return 0;
+            }
+            int traceIndex = trace.length - 1;
+            int enclosingIndex = enclosingTrace.length - 1;
+            int inCommon = 0;
+            while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+                traceIndex--;
+                enclosingIndex--;
+                inCommon++;
+            }
+            return inCommon;
+        }
+
+        private Throwable[] getSuppressed(Throwable throwable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return throwable.getSuppressed();
+            }
+            return new Throwable[0];
+        }
     }
 }
